The status tab only ever looks in the package's folder under Android/media to decide whether there is anything to list. On devices up to Android 11, older installs keep their statuses in the top-level WhatsApp/Media/.Statuses folder and may have no Android/media folder at all. On those devices the tab always shows the empty layout, even though the fallback path is already worked out in the scan and never reached. Statuses should be listed from whichever of the known folders actually holds files, with the Android/media folder still preferred when it has any.

The scan in doInBackground builds several paths up front: a `tree` string chosen by API level, a top-level directory object that is never read again, and the Android/media directory. Everything that follows is nested under `if (whatsAppDirectory.exists())`. Inside that block it lists the Android/media folder and, only if that yields nothing, lists the `tree` path. The comment already in place says it plainly: when the Android/media folder is missing, nothing is listed, even when the fallback path exists.

That fallback is therefore unreachable in exactly the case it exists for. On API 30 and below, `tree` is the top-level WhatsApp/Media/.Statuses folder. A device that still uses that layout usually has no Android/media/com.whatsapp folder. So the existence check fails, `found` stays empty, and onPostExecute shows the empty layout. The only time the fallback runs is when the Android/media folder exists but is empty or unreadable. That is the rarer situation. Above API 30, `tree` is the same Android/media path again, so there the fallback is a second listing of the same folder.

There is also dead code around this. The `if (!new File(...tree...).exists())` block creates a `File` named `note` and does nothing with it. `topLevelWhatsApp` and `topLevelWhatsAppDirectory` are computed and ignored. These are leftovers of the same confused selection logic, so they go away along with it rather than as a separate cleanup.

I want the folder choice to be a single question: which is the first known status folder that exists and lists at least one entry? I'll pull that into a small static method on ScanStatusTask. It builds the candidate list, with the Android/media folder first and, up to API 30 (R), the top-level folder second. It returns the entries of the first candidate that has any, or null when none does. doInBackground then asks for the files once. If the answer is not null, it runs the existing sort-and-classify loop unchanged. The loop's own `statusFiles != null && statusFiles.length > 0` guard stays as it is, which is harmless.

I considered the smaller alternative: just relaxing the outer condition to `whatsAppDirectory.exists() || topLevelWhatsAppDirectory.exists()` and keeping the inline fallback. That keeps the tangle of three path variables and the `tree` ternary. It still lists Android/media first even when it doesn't exist, and it leaves the preference order spread across two conditions. A loop over an ordered list of folders states the order once. It also makes adding or dropping a location a one-line matter later. The API gate stays where it was in spirit. Above R the fallback used to be the same folder, so in effect only Android/media was tried, and the new list likewise contains only that folder above R. Newer devices get no stale legacy folder that they didn't look at before.

Preference is preserved in every case the old code handled. When the Android/media folder exists and has entries, it wins, as before. When it exists but lists nothing or returns null, the top-level folder is tried on API 30 and below, as before. The new behaviour is only the case where Android/media is missing and the top-level folder has files on API 30 or below. Those files are now scanned instead of ignored. When neither folder has anything, the method returns null. doInBackground then skips the loop, `found` stays empty, and the empty layout is shown, exactly as today.

Take an API 29 device where /WhatsApp/Media/.Statuses holds a.jpg and b.mp4, and Android/media/com.whatsapp does not exist. Today `whatsAppDirectory.exists()` is false, `found` has zero items, and the grid is hidden in favour of the empty layout. With the new selection, the Android/media candidate is skipped for not existing. The top-level folder lists two entries, and they are sorted newest first and classified, so `found` ends with two items and the grid is shown. On an API 33 device where only Android/media/.../.Statuses exists with c.jpg, both versions list that one file. The top-level folder is not a candidate there, even if a leftover one exists.

Nothing outside the task changes. Listing still happens on the background thread. Exceptions from sorting or decoding are still caught by the same `try` with the same log line. `fragmentRef` is still checked before scanning. The file's header comment talks about the task reading "the folder". I'll reword it to say that the task reads the first status folder that has files, so the description matches. The old comments about only Android/media deciding, and about the fallback being the same folder above API 30, become false and are replaced by a short comment at the call site plus the method's own doc comment.

No imports are needed. `ArrayList`, `File`, `Build` and `Environment` are already imported, and `Build` and `Environment` remain in use through the new method. The public surface the rest of the program relies on is untouched. `statuses` is still the public list the dashboard and its job tests read, and `refresh()` keeps its signature and behaviour.

A test should pin down the ordering and the newly reachable case. With only the top-level folder populated on API 30 or below, `statuses` should end up with its files, newest first. With both folders populated, only the Android/media files should appear. With Android/media present but empty and the top-level folder populated, the top-level files should appear, as they already do. With neither folder present, `statuses` should be empty. Above API 30, a populated top-level folder alone should still give an empty list.

@@ -2,9 +2,10 @@
  * Shows the images and videos found in the hidden .Statuses media folder of the com.whatsapp
  * package in a two-column grid, with a button that launches that package. onCreateView builds the
  * grid around the shared statuses list and calls startScan(), which empties the list and runs
- * ScanStatusTask. The task reads the folder off the main thread, and its onPostExecute moves the
- * results into statuses and chooses between the empty layout and the grid. refresh() cancels any
- * running scan and starts a new one. The ScanCallbacks methods change the list and the layout only
+ * ScanStatusTask. The task reads the first status folder that has files off the main thread, and
+ * its onPostExecute moves the results into statuses and chooses between the empty layout and the
+ * grid. refresh() cancels any running scan and starts a new one. The ScanCallbacks methods change
+ * the list and the layout only
  * when outside code calls them.
  */
 package com.welvanor.showty.fragment;
@@ -206,28 +207,12 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // The fallback path depends on the API level. Up to API 30 (R) it is the top-level
-            // folder; above that it is the package's folder under Android/media.
-            final String tree = Build.VERSION.SDK_INT <= Build.VERSION_CODES.R ? "WhatsApp/Media/.Statuses" : "Android/media/com.whatsapp/WhatsApp/Media/.Statuses";
-            final String topLevelWhatsApp = Environment.getExternalStorageDirectory() + File.separator + "WhatsApp/Media/.Statuses";
-            File topLevelWhatsAppDirectory = new File(topLevelWhatsApp);
-            String whatsApp = Environment.getExternalStorageDirectory() + File.separator + "Android/media/com.whatsapp/WhatsApp/Media/.Statuses";
-            File whatsAppDirectory = new File(whatsApp);
             WhatsAppStatusFragment fragment = fragmentRef.get();
             if (fragment != null) {
-                if (!new File(Environment.getExternalStorageDirectory() + File.separator + tree + File.separator).exists()) {
-                    File note = new File(Environment.getExternalStorageDirectory() + File.separator + tree + File.separator);
-                }
-                // Only the Android/media folder decides whether a scan happens. If that folder is
-                // missing, nothing is listed, even when the fallback path exists.
-                if (whatsAppDirectory.exists()) {
-                    File[] statusFiles = whatsAppDirectory.listFiles();
-                    // The fallback is tried when the primary folder lists nothing or can't be
-                    // listed. Above API 30 the fallback is the same folder, so it gives the same
-                    // result.
-                    if (statusFiles == null || statusFiles.length <= 0) {
-                        statusFiles = new File(Environment.getExternalStorageDirectory() + File.separator + tree + File.separator).listFiles();
-                    }
+                // The first status folder that exists and lists at least one entry is scanned.
+                // When none does, nothing is listed and the empty layout is shown.
+                File[] statusFiles = findStatusFiles();
+                if (statusFiles != null) {
                     try {
                         if (statusFiles != null && statusFiles.length > 0) {
                             // Sort the files by last modified date, newest first
@@ -285,6 +270,27 @@
         }
 
         /**
+         * Returns the entries of the first status folder that exists and lists at least one
+         * entry, or null when there is none. The package's folder under Android/media is tried
+         * first. Up to API 30 (R) the top-level WhatsApp folder is tried after it, since older
+         * installs keep their statuses there and may have no Android/media folder at all.
+         */
+        private static File[] findStatusFiles() {
+            File storage = Environment.getExternalStorageDirectory();
+            ArrayList<File> folders = new ArrayList<>();
+            folders.add(new File(storage, "Android/media/com.whatsapp/WhatsApp/Media/.Statuses"));
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
+                folders.add(new File(storage, "WhatsApp/Media/.Statuses"));
+            }
+            for (File folder : folders) {
+                if (!folder.exists()) continue;
+                File[] files = folder.listFiles();
+                if (files != null && files.length > 0) return files;
+            }
+            return null;
+        }
+
+        /**
          * Runs on the main thread. Items found in doInBackground replace the list here and reach
          * the grid only through the notifyDataSetChanged here.
          */
